The push diagnostic is unreadable in practice. With debug on it runs every server tick, so a faction whose soldiers stay bunched up logs the same line twenty times a second until they move apart. Nothing is ever logged when a jam clears, so you cannot tell when shoving stopped. I want each faction reported only when its pressed-pair count changes in a level, and one line when the pressing stops.

Today `tick` rebuilds the per-team recruit lists from the level's entities. For every team that belongs to a faction it counts pairs that stand closer than `PRESSED_SQ` horizontally and within 1.0 vertically. If that count is non-zero it logs it with the team's collision rule. Nothing is remembered between calls, and the method is called from the world tick handler, so a steady situation produces identical lines on every tick. A squad standing in formation with two overlapping pairs for five seconds gives about a hundred copies of "[VR PUSH] faction: 2 pairs of recruits pressed together …". The moment they separate, the output simply stops. That silence looks the same as the diagnostic being off, which makes it hard to judge whether a collision-rule change helped.

The fix is to keep the last reported count per faction and log only when it differs. Ticking once in a while would also cut the volume. But it would still repeat unchanged lines, it could miss short jams, and it would still say nothing when a jam ends. Reporting on change gives both the start and the end of an episode with exact counts.

The remembered counts must be per level, because the tick is probably called once for each loaded dimension. The same team can have recruits in two dimensions with different counts. Keyed only by team name, the two levels would overwrite each other and log on every tick. I key the outer map by the `ServerLevel` itself and use a `WeakHashMap`, so an unloaded level does not keep its map alive. That needs one new `java.util` import. Inside, a plain `HashMap` from team name to last reported count is enough.

The loop change is small. After `pressed` is computed and found non-zero, I record it in a fresh `current` map. If the stored previous count equals it, I skip the log line; otherwise the existing message is logged unchanged. After the loop, every faction that was in the stored map but not in `current` gets one "no longer pressed" line naming the previous count. Then the stored map is replaced by `current`. That covers pairs separating, the last recruits unloading or dying, and the team no longer resolving to a faction. All of these mean there is nothing pressed to report there any more. When `DEBUG` is off the method clears all remembered state before returning. If the flag is switched back on later, old counts then cannot suppress the first report. The class comment says the class logs every faction with pressed recruits; it now logs changes, so I reword it.

For an example, take faction A in one level with pressed counts over four ticks of 2, 2, 3, 0. Today that gives lines on the first three ticks (2, 2, 3) and nothing on the fourth. With the new lines it logs "2 pairs" on the first tick and nothing on the second. On the third it logs "3 pairs", and on the fourth "no longer pressed together (was 3 pairs)". A faction that never has a pressed pair logs nothing, as before.

A test should pin down a few cases. A constant count produces exactly one line. A change in count produces a new line. A drop to zero produces exactly one clearing line and no more after it. The same team in two levels is tracked independently. The caller still just calls `PushDiagnostics.tick(level)` and is unaffected.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -15,18 +16,26 @@
 
 /**
  * Debug aid for soldiers shoving each other: with {@link VillageFactionManager#DEBUG} on, logs
- * every faction whose loaded recruits stand pressed into a team-mate, with its team's collision
+ * each faction whose loaded recruits stand pressed into a team-mate whenever the number of
+ * pressed pairs changes (and once when it drops back to none), with its team's collision
  * rule ({@link TeamCollisionManager} keeps it at pushing other teams only).
  */
 public final class PushDiagnostics {
     private static final Logger LOGGER = LogUtils.getLogger();
     /** Two recruits closer than this (squared, horizontal) are pressed into each other. */
     private static final double PRESSED_SQ = 0.6 * 0.6;
+    /** Last reported pressed-pair count per faction, per level, so only changes get logged. */
+    private static final Map<ServerLevel, Map<String, Integer>> LAST_REPORTED = new WeakHashMap<>();
 
     private PushDiagnostics() {}
 
     public static void tick(ServerLevel level) {
-        if (!VillageFactionManager.DEBUG) return;
+        if (!VillageFactionManager.DEBUG) {
+            LAST_REPORTED.clear();
+            return;
+        }
+        Map<String, Integer> last = LAST_REPORTED.computeIfAbsent(level, k -> new HashMap<>());
+        Map<String, Integer> current = new HashMap<>();
         Map<String, List<AbstractRecruitEntity>> byTeam = new HashMap<>();
         for (Entity e : level.m_142646_().m_142273_()) {
             if (e instanceof AbstractRecruitEntity r && r.m_6084_() && r.m_5647_() != null) {
@@ -47,9 +56,20 @@
                 }
             }
             if (pressed == 0) continue;
+            current.put(e.getKey(), pressed);
+            Integer previous = last.get(e.getKey());
+            if (previous != null && previous == pressed) continue;
             Team team = list.get(0).m_5647_();
             LOGGER.info("[VR PUSH] {}: {} pairs of recruits pressed together ({} loaded), collision rule {}",
                     e.getKey(), pressed, list.size(), team == null ? "none" : team.m_7156_());
         }
+        for (Map.Entry<String, Integer> e : last.entrySet()) {
+            if (!current.containsKey(e.getKey())) {
+                LOGGER.info("[VR PUSH] {}: recruits no longer pressed together (was {} pairs)",
+                        e.getKey(), e.getValue());
+            }
+        }
+        last.clear();
+        last.putAll(current);
     }
 }
